Following a link that is missing or blank goes wrong today. When a matched element has no link text, or only whitespace, the action still hands that value to the HTTP resolver as the next address. The configured address gets overwritten and the fetch fails with an unclear resolver error. Links with spaces around them are passed on untrimmed. A link surrounded by spaces should be followed with the spaces removed. A blank link should be reported plainly when the children are executed. In the non-executing path it should leave the current subdocument and the configured address untouched.

Both places that follow a link read the link the same way. After the instanceof check, they call getLinkContent on the subdocument and pass the result straight to documentResolver.setUri. Then they set up credentials and cookies and call resolveDocument. Nothing looks at the string in between. An anchor without an href, or with an empty or whitespace-only one, is ordinary input for a scraping pattern such as //A, so getLinkContent can return null, an empty string or only spaces.

Two things go wrong. First, setUri overwrites the resolver's URI. That resolver is shared by the whole action, and the dialog reads the action's address back through getUri. A single blank link therefore replaces the configured address with null, an empty string or a whitespace-only string. Second, resolveDocument is handed an address it probably cannot open. The failure then comes back as the generic "Could not follow link" wrapping a resolver exception, which says nothing about the real cause. A link like " page.html " with surrounding whitespace is probably rejected for the same reason, even though it is usable once trimmed.

I want the link normalised in one spot that both callers share. A small private helper casts the subdocument to ISubDocumentWithLinks, reads getLinkContent, returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed link. Its throws clause is ActionException and DocumentException, so it fits inside the existing try blocks without any new catch. I leave the instanceof checks where they are. Their message and their position outside the try should not move.

The two callers react differently on purpose, matching the comment already in the file: "A null document is an error here, while resolveSubDocument returns null instead." In executeStepWithSubDocument, a blank link throws an ActionException with a message that names the empty link and a null cause, the same two-argument form already used for the "No document found" case. That exception is not a DocumentException or a DocumentResolverException, so it passes through the try block unchanged. In resolveSubDocument, a blank link returns null before setUri is reached. executeWithContext already skips updateContext when resolveSubDocument returns null, so the context keeps its current subDocument. In both cases the resolver's URI, credentials and cookies stay as they were, because the check runs before setUri and setupDocumentResolver.

I considered checking the address inside setUri or leaving it to the resolver. setUri is also the public setter the dialog uses for the start address, and the resolver belongs to another package, so neither is the right place for a rule about extracted links. Skipping the blank link silently in the executing path would also be wrong. The children would never run, and the caller would see success with nothing done.

Two examples show the difference. For an anchor whose link content is "   ", the current lines call setUri("   ") and then probably fail inside resolveDocument, leaving getUri() returning "   ". With the new lines, executeStepWithSubDocument throws "Could not follow link. SubDocument link is empty", and getUri() still returns the previous address. For link content " next.html ", the current lines probably fail to resolve the padded string. The new lines set the URI to "next.html" and fetch it as usual. Non-blank links with no surrounding whitespace behave exactly as before.

Some comments need updating. The note in executeStepWithSubDocument says the URI is overwritten each time, which is no longer true for blank links, so it now says it is overwritten for each non-blank link. The javadoc of executeWithContext gains a sentence saying that a missing or blank link leaves subDocument and the resolver's URI alone. executeStep needs no change. The new exception reaches it the same way any other failure from a pass does today.

A test should use a pattern matching anchors without an href and check three things: the executing path reports the empty-link message, the non-executing path returns a context whose subDocument is the original one, and getUri afterwards still returns the configured start address. A second case should give a padded link and check that the trimmed address is the one followed.

@@ -82,8 +82,12 @@
 			throw new ActionException("Could not follow link. SubDocument type does not contain links");
 		Document document = null;
 		try {
-			String linkUri = ((ISubDocumentWithLinks) subDocument).getLinkContent();
-			// The resolver is reused across calls. The URI is overwritten each time, credentials
+			String linkUri = getLinkUri(subDocument);
+			if (linkUri == null) {
+				// A blank link is reported before the resolver's URI is touched.
+				throw new ActionException("Could not follow link. SubDocument link is empty", null);
+			}
+			// The resolver is reused across calls. The URI is overwritten for each non-blank link, credentials
 			// are set only once, and cookies are added.
 			documentResolver.setUri(linkUri);
 			setupDocumentResolver();
@@ -123,7 +127,8 @@
 
 	/**
 	 * Non-executing path. Takes the context from the parent class, then replaces subDocument with
-	 * the linked page when one is found.
+	 * the linked page when one is found. A missing or blank link leaves subDocument as it is and
+	 * does not touch the resolver's URI.
 	 */
 	public Context executeWithContext(Context context) throws ActionException {
 		Context newContext =super.executeWithContext(context);
@@ -142,7 +147,10 @@
 			throw new ActionException("Could not follow link. SubDocument type does not contain links");
 		Document document = null;
 		try {
-			String linkUri = ((ISubDocumentWithLinks) subDocument).getLinkContent();
+			String linkUri = getLinkUri(subDocument);
+			if (linkUri == null) {
+				return null;
+			}
 			documentResolver.setUri(linkUri);
 			setupDocumentResolver();
 			document = documentResolver.resolveDocument(getHTMLParser(),getHttpClient());
@@ -158,6 +166,24 @@
 			newSubDocument = new XmlSubDocument(null,document.getDocumentElement());
 		}
 		return newSubDocument;
+	}
+
+	/**
+	 * Returns the link of the subdocument with surrounding whitespace removed, or null when the
+	 * link is missing or blank.
+	 */
+	private String getLinkUri(SubDocument subDocument) throws ActionException, DocumentException {
+		if (!(subDocument instanceof ISubDocumentWithLinks))
+			throw new ActionException("Could not follow link. SubDocument type does not contain links");
+		String linkUri = ((ISubDocumentWithLinks) subDocument).getLinkContent();
+		if (linkUri == null) {
+			return null;
+		}
+		linkUri = linkUri.trim();
+		if (linkUri.length() == 0) {
+			return null;
+		}
+		return linkUri;
 	}
 
 	private void setupDocumentResolver()  {
